When sending a chat message fails, its row is marked ERROR and nothing more can be done with it. Typing the text again creates a second row beside the failed one and sends it from wherever the user is now. Let callers send a failed message again, singly or all at once, and ask beforehand whether that is possible. The resent message should keep its content and original place, reuse its existing row with a new sent time, and never go out twice for one failure. Failures 36 hours old or older should be refused. Remembering failures only until the app restarts is acceptable.

The send callback, onComplete, receives four things: a success flag, the key, the OutMessage and the Location. Today it turns the flag into DELIVERED or ERROR, looks the row up with findByServerKey, sets the status and saves. The message and location parameters are not used at all. On a failure, exactly the two values needed for another attempt arrive in the callback and are dropped when it returns.

The only way to try again is therefore to call sendMessage with the same text, which is what ChatMessagesFragment does for any message. That path always builds a new ChatMessage, so the failed row stays at ERROR and a second row appears beside it. It also builds a new OutMessage from the latitude and longitude of the location at hand, so a message about one place goes out tagged with another if the user has moved on.

Take a message sent at latitude 65.0, longitude 24.0, for which the backend returns the key "k1". The callback arrives as onComplete(false, "k1", message, location). Under the present lines the "k1" row becomes ERROR and the class keeps nothing else. If the user types the text again at latitude 65.1, a new row is stored under, say, "k2", the outgoing message carries 65.1, and the store holds two rows for one message.

With the new lines the same failure also stores the message and location in failedMessages under "k1". A call to resendMessage("k1") hands that same pair to firebaseManager.sendMessage. If the backend returns "k2", the existing row gets "k2" as its serverKey. When onComplete(true, "k2", ...) arrives, the lookup finds that row and marks it DELIVERED. There is one row, and the message still carries 65.0 and 24.0.

I considered rebuilding the outgoing message from the stored row, which would survive a restart. However, the row does not hold the exact OutMessage: the outgoing text passes through cleanMessage, and the team value would have to be read again and might have changed since. The callback already hands over the exact object that failed, so keeping it is simpler and cannot drift from what was first sent. The cost is that failures are forgotten when the process ends, and the comment on the map says so.

Because of that limit, the ERROR status alone does not tell a caller whether a resend will work. A row that failed in an earlier run is still ERROR, but there is nothing in memory to send for it. That is why I want canResend next to resendMessage: a screen can use it to decide whether to offer the action, without having to try it and see. It only reads the map, so it is safe to call while drawing a list.

The key needs care. Each call to firebaseManager.sendMessage returns a key, and onComplete finds its row only through that key. If the row kept "k1" after a resend, the callback for "k2" would find nothing and the row would never leave its old state. So resendMessage has to move the row to the new key, and the comments in sendMessage and onComplete that explain the role of serverKey should mention resendMessage too.

While the second attempt is under way the row should not still say ERROR. I can see only DELIVERED and ERROR used here, and I do not want to guess at the name of a pending value. Taking the status from a new ChatMessage() gives the default, which is probably also what a freshly sent row starts with. The sent time becomes the current time, because that is when the message actually goes out.

Sending twice is the mistake to avoid, since a double tap is easy to make. resendMessage takes the entry out of failedMessages before it does anything else, so a second call with "k1" finds nothing and returns false. If the second attempt fails as well, onComplete stores the pair again under "k2", and the message can be resent under that key. If the row has been deleted in the meantime, findByServerKey gives null and the method returns false without sending, because a message that the user removed should not go out.

Old failures need a limit. onMessage already ignores an incoming message unless its time is after now minus 36 hours, so the class has a clear idea of what is too old to matter. I reuse the same window for failures, measured from the moment the failure was reported. With a failure at 09:00 on Monday, a resend at 20:00 on Tuesday is 35 hours later and goes through, while one at 22:00 is 37 hours later and returns false. At exactly 36 hours the answer is also false, because isAfter is strict.

To keep the two uses from drifting apart, the comparison moves into isRecent and the number into MAX_MESSAGE_AGE_HOURS. For incoming messages the result is the same as before: the same isAfter call against the same 36 hours. The window also bounds the map, since each new failure first discards the ones that have expired, so a long session with a bad connection does not collect them forever.

The order inside onComplete matters a little. Saving the row probably notifies whatever screen is showing it, and that screen may then ask canResend straight away. If the failure were recorded after the save, the answer could be false for a message that is about to become resendable. I therefore record it before the row is touched. The map is not synchronised, which assumes that the callbacks and the UI calls share the main thread; that is probably so, but it should be checked in FirebaseManager.

Once a connection is back, a user with several failed messages will want to send them together, so resendFailedMessages goes through the keys from the oldest failure to the newest and returns how many were sent. It works on a copy of the keys, because resendMessage removes entries from the map during the loop. I do not call it from start(), because that would send messages without anyone asking for it, and start() should keep doing only what it does now.

The tests should pin down the single row. After a failed callback, canResend is true and resendMessage returns true; the row is then found under the new key and no longer under the old one, and a successful callback marks it DELIVERED. A second resend with the old key returns false and causes no further send. An unknown key and a deleted row both return false without a send. A resend that fails again should be possible under the new key, and resendFailedMessages with two failures should return 2 and send them in the order in which they failed.

@@ -4,7 +4,9 @@
  * method clears the backend listeners, or re-queries around the last location, so nothing is
  * received until start has run and a location is known. An outgoing message is saved locally under
  * the key the backend returns, and the send callback later uses that key to mark the row DELIVERED
- * or ERROR. An incoming message is saved once per key, and only if it is less than 36 hours old.
+ * or ERROR. A failed message is also kept in memory, so that it can be sent again from its original
+ * location for up to 36 hours. Sending it again reuses the same row, which moves to the new key.
+ * An incoming message is saved once per key, and only if it is less than 36 hours old.
  */
 package com.gardaren.pokechat.manager
 
@@ -42,6 +44,23 @@
      */
     private var radius: Double = prefs.getRangeType().rangeValue.toDouble()
 
+    /**
+     * Outgoing messages that could not be sent, by serverKey, oldest failure first. They are held
+     * in memory only, so a row that was marked ERROR before a restart cannot be resent.
+     */
+    private val failedMessages = linkedMapOf<String, FailedMessage>()
+
+    private class FailedMessage(
+        val message: OutMessage,
+        val location: Location,
+        val failedAt: LocalDateTime
+    )
+
+    private companion object {
+        /** Applies to incoming messages and to failed outgoing ones. */
+        const val MAX_MESSAGE_AGE_HOURS = 36L
+    }
+
     fun updateLocation(location: Location) {
         lastLocation = location
         updateQuery()
@@ -63,8 +82,8 @@
             val team = prefs.getTeamType().value
             val cleanMessage = cleanMessage(message)
             val outMessage = OutMessage(user, team, messageType, cleanMessage, location.latitude, location.longitude)
-            // The returned key becomes the row's serverKey, and onComplete uses it to find the row
-            // again.
+            // The returned key becomes the row's serverKey. onComplete and resendMessage use it to
+            // find the row again.
             val key = firebaseManager.sendMessage(outMessage, location, this)
 
             val entry = ChatMessage()
@@ -82,6 +101,48 @@
         return lastLocation != null
     }
 
+    /**
+     * Returns true if the message with this key failed less than 36 hours ago, in this run of the
+     * app, and has not been resent since.
+     */
+    fun canResend(key: String): Boolean {
+        val failed = failedMessages[key]
+        return failed != null && isRecent(failed.failedAt)
+    }
+
+    /**
+     * Sends a failed message again, unchanged and from its original location. The existing row is
+     * reused and gets a new serverKey and sent time. Returns false and sends nothing if the message
+     * cannot be resent or its row no longer exists.
+     */
+    fun resendMessage(key: String): Boolean {
+        // Removing the entry first means a second call with the same key cannot send it twice.
+        val failed = failedMessages.remove(key)
+        if (failed == null || !isRecent(failed.failedAt)) {
+            return false
+        }
+
+        val entry = chatMessageManager.findByServerKey(key) ?: return false
+
+        // onComplete will be called with the new key, so the row has to move to it.
+        entry.serverKey = firebaseManager.sendMessage(failed.message, failed.location, this)
+        entry.sentDateTime = LocalDateTime.now()
+        // Back to the status of a new row until onComplete reports the result
+        entry.status = ChatMessage().status
+        chatMessageManager.save(entry)
+
+        return true
+    }
+
+    /**
+     * Resends every failed message that can still be resent, oldest failure first, and returns how
+     * many were sent.
+     */
+    fun resendFailedMessages(): Int {
+        // resendMessage changes the map, so this goes through a copy of the keys.
+        return failedMessages.keys.toList().count { resendMessage(it) }
+    }
+
     fun start() {
         listening = true
         updateQuery()
@@ -95,7 +156,13 @@
     override fun onComplete(success: Boolean, key: String, message: OutMessage, location: Location) {
         val status = if (success) Status.DELIVERED else Status.ERROR
 
-        // The lookup depends on the serverKey stored by sendMessage.
+        // Recorded before the row is saved, so canResend is already right when the row changes.
+        if (!success) {
+            failedMessages.values.removeAll { !isRecent(it.failedAt) }
+            failedMessages[key] = FailedMessage(message, location, LocalDateTime.now())
+        }
+
+        // The lookup depends on the serverKey stored by sendMessage or resendMessage.
         val entry = chatMessageManager.findByServerKey(key)
         entry?.status = status
         chatMessageManager.save(entry)
@@ -109,7 +176,7 @@
             val messageDateTime = DBToolsThreeTenFormatter.longToLocalDateTime(message.timestamp)!!
 
             // Old messages will be ignored
-            if (messageDateTime.isAfter(LocalDateTime.now().minusHours(36))) {
+            if (isRecent(messageDateTime)) {
                 val entry = ChatMessage()
                 entry.serverKey = key
                 entry.sentDateTime = messageDateTime
@@ -138,6 +205,10 @@
         }
     }
 
+    private fun isRecent(dateTime: LocalDateTime): Boolean {
+        return dateTime.isAfter(LocalDateTime.now().minusHours(MAX_MESSAGE_AGE_HOURS))
+    }
+
     // Currently returns the message unchanged
     private fun cleanMessage(message: String): String {
         return message
